The region info pane lists terrain, trees, horses, units, fighters, peasants, silver, entertainment, taxes and herbs, but says nothing about the market, even though the prices from the report are stored on every region. To see which luxury good can be bought in a region and what the others fetch, one has to dig through the report. The info pane should also show the good the region sells, with its price, and the goods it buys, with their prices, whenever the report carries prices for that region. Regions without price data should look exactly as they do now.

The info pane is built by concatenating text lines into one string and putting it into a JEditorPane next to the "Region Orders" button. Today that text covers terrain and vegetation, the island, unit and fighter counts, ships, the peasant and silver block (only when Bauern is above zero) and the herbs line (only when KrautAnzahl is not "noInfo"). The Preise list is filled by the report parser, which appends Preis entries to each region, but nothing in infoPane reads it.

The price convention is already set by getEinkaufsgut: a negative price marks the good the region sells, and that method returns the first such name, or "" when Preise is null or holds no negative entry. By the same reading, a positive price is a good the region buys from units, and getAnzahlVerkaufsgut already uses the word Verkaufsgut for what a trading unit sells. So the data and the vocabulary are both in place. What is missing is a way to collect the positive entries and a way to turn the whole market into text.

I want two small public methods rather than stuffing everything into infoPane. The first returns the goods with a positive price as a Vector of the Preis objects themselves, in the order of Preise, and an empty Vector when Preise is null. Returning the Preis objects keeps name and price together, so callers do not have to look each price up again by name. I name it getVerkaufsgueter, matching the existing getEinkaufsgut and getAnzahlVerkaufsgut. Entries with a price of exactly zero are neither buying nor selling goods under the sign convention, so they are left out of both lines.

The second method produces the market text: one line "Einkauf: " with the buying good and its price, and one line "Verkauf: " with the selling goods and their prices separated by commas. It returns "" when Preise is null or empty, which lets infoPane append it unconditionally without a new branch. The buying good's price is stored negative; showing "-12" would read like a loss, so I show its magnitude by negating getPreis of the name. getPreis matches names ignoring case and returns the first match, and since the name comes from the same list, it finds the same entry, apart from the theoretical case of two entries whose names differ only in case, which a report does not produce.

An alternative would be to build the text inline in infoPane with its own loop over Preise. I prefer a separate method because the scripter and the trade code work with regions outside Swing as well, and a plain string description of the market is useful there too, for example in console output like the "no trader in region" message elsewhere in the program. Keeping it beside getPreis also keeps the price logic in one part of the class.

I also consider adding the traders' stock of each good, since getAnzahlEinkaufsgut and getAnzahlVerkaufsgut exist. I leave that out: those totals are 0 both when there is no trader and when the trader holds nothing, so the number would be ambiguous. The natural way to tell the cases apart, hasHändler, caches its first answer, and calling it from a UI path could freeze that cache earlier than the trade code expects. The task is about what the region offers, not about what our units hold.

In infoPane the market text goes after the herbs line and before setText, so it comes last and no existing line moves. For a region whose report has no prices, the new method returns "" and the pane text is character for character what it is now. infoPane already dereferences Einheiten and Schiffe, so it still assumes content() has run; the new method adds no further assumption because it checks Preise for null itself.

As an example, take a region whose Preise holds Balsam at -12, Gewürz at 30 and Öl at 25. Today the pane shows no market at all. With the change, after any herbs line it shows "Einkauf: Balsam 12" and then "Verkauf: Gewürz 30, Öl 25". For a region whose Preise is empty, say a desert without a market, both lines are absent today and stay absent.

Another edge: a region whose prices are all positive, with no negative entry. getEinkaufsgut returns "", so the Einkauf line is skipped and only the Verkauf line appears. The opposite case, only a negative entry, gives only the Einkauf line. The separator logic appends ", " only while more elements follow, so a single selling good prints without a trailing comma.

Comments need to follow. The doc comment on infoPane says what the text lists and which lines are conditional; I add that the market lines appear only when the region has prices. The class header says infoPane builds a panel whose button calls back into actionPerformed; I extend it to mention the market lines so the summary stays accurate. The getPreis comment, which says it does not check Preise for null unlike getEinkaufsgut, stays true because I leave getPreis itself as it is; the new market method only calls it after checking Preise.

No caller is affected: getEinkaufsgut, getPreis and getAnzahlVerkaufsgut keep their behaviour, and the uses in the report parser, the trade transport and the scripter only read or set fields or call existing methods. A test should pin down the example above exactly, including the sign flip and the comma separation, check that an empty and a null Preise both give "", that zero prices appear in neither line, and that the list of selling goods keeps the order of Preise.

@@ -3,8 +3,9 @@
  * (units, ships, buildings, prices) that exist only after content() and are dropped again by
  * makeEmpty(). Most methods walk the unit list to filter or total units by faction number, combat
  * row, weapon talent or trade role, and several of them project item stocks after the GIB orders
- * in the region are applied. infoPane builds a Swing panel whose button calls back into
- * actionPerformed on this object. calcSilberLimit must run before silberIn, silberLimit and
+ * in the region are applied. infoPane builds a Swing panel, including the market prices when the
+ * report has them, whose button calls back into actionPerformed on this object. calcSilberLimit
+ * must run before silberIn, silberLimit and
  * silberFrei hold anything but -1. hasHändler caches its answer in two private flags.
  */
 package DataTypes;
@@ -286,7 +287,8 @@
 
 	/**
 	 * The text lists trees, horses, island, unit count and fighters split into row "N" and row
-	 * "F"; the peasant and silver lines appear only when Bauern is above zero.
+	 * "F"; the peasant and silver lines appear only when Bauern is above zero, and the market
+	 * lines from getMarktInfo only when the region has prices.
 	 */
 	public JComponent infoPane()
 	{
@@ -307,6 +309,8 @@
 		}
 		if (!KrautAnzahl.equalsIgnoreCase("noInfo"))
 			setStr = setStr+"Kräuter: "+KrautAnzahl+"\n";
+		// getMarktInfo gives "" without prices, so regions without a market keep their old text.
+		setStr = setStr+getMarktInfo();
 
 		erg.setText(setStr);
 		JPanel p = new JPanel();
@@ -539,6 +543,22 @@
     }
 
     /**
+     * The goods the region buys from units, i.e. every entry with a positive price, as Preis
+     * objects in the order of Preise; entries with price 0 are left out, and the Vector is empty
+     * when Preise is null.
+     */
+    public Vector getVerkaufsgueter()   // die Gueter, die in der Region einen Verkaufspreis haben
+    {
+        Vector erg = new Vector();
+        if (Preise==null) return erg;
+        for (Enumeration el=Preise.elements(); el.hasMoreElements(); ) {
+            Preis p = (Preis) el.nextElement();
+            if (p.Preis>0) erg.addElement(p);
+        }
+        return erg;
+    }
+
+    /**
      * Matches names ignoring case and returns 0 for an unknown good; unlike getEinkaufsgut it does
      * not check Preise for null.
      */
@@ -549,6 +569,33 @@
             Preis p = (Preis) el.nextElement();
             if (p.Name.equalsIgnoreCase(Name))
                 return p.Preis;
+        }
+        return erg;
+    }
+
+    /**
+     * Describes the market: an "Einkauf: " line with the buying good and its price shown as a
+     * positive number, and a "Verkauf: " line with the selling goods and their prices separated by
+     * commas; for example Balsam -12, Gewürz 30, Öl 25 gives "Einkauf: Balsam 12" and
+     * "Verkauf: Gewürz 30, Öl 25". Each line is left out when it has no good, and "" is returned
+     * when Preise is null or empty.
+     */
+    public String getMarktInfo()   // Einkaufs- und Verkaufspreise der Region als Text
+    {
+        String erg = "";
+        if (Preise==null || Preise.size()==0) return erg;
+        String gut = getEinkaufsgut();
+        if (gut.length()>0)
+            erg = erg+"Einkauf: "+gut+" "+(-getPreis(gut))+"\n";
+        Vector vk = getVerkaufsgueter();
+        if (vk.size()>0) {
+            String line = "Verkauf: ";
+            for (Enumeration el=vk.elements(); el.hasMoreElements(); ) {
+                Preis p = (Preis) el.nextElement();
+                line = line+p.Name+" "+p.Preis;
+                if (el.hasMoreElements()) line = line+", ";
+            }
+            erg = erg+line+"\n";
         }
         return erg;
     }
